The suggestion type dialog fails with bare NullPointerExceptions that are hard to trace. A null list crashes only later, when the list is drawn, and calling notifyData before the dialog is shown always crashes. Bad arguments should fail at once with a clear message, and refreshing the data before showing should work.

The constructor stores `list` straight into `codeList` and does not check it. The adapter's `getCount` and `getView` read `codeList.size()` and `codeList.get(position)`. So a null list gets through construction and crashes only once the dialog is shown and the ListView asks the adapter for its count. That is probably during `setAdapter` or the first layout, and the stack trace points at the adapter, not at whoever passed null. The `activity` argument has the same weakness. It is dereferenced by `activity.getWindowManager()` a few lines into the constructor, and the only warning is a comment saying it must not be null. `notifyData` calls `comAdapter.notifyDataSetChanged()` unconditionally. `comAdapter` is assigned only in `initView` from `onCreate`, so calling `notifyData` before the first `show()` always throws.

For the constructor I want to reject null `list` and `activity` right after `super(...)` with an IllegalArgumentException that says which argument is missing. I could instead treat a null list as empty inside the adapter. But that would hide a caller bug as an empty dialog, and the list-taking constructor clearly expects real data. `notifyData` gets the same argument check. The adapter-not-yet-created case is not a caller mistake, though. The adapter rereads `codeList` whenever it is built, so storing the list and skipping the refresh when `comAdapter` is still null gives the correct result. The javadoc that says the method only works after creation has to be rewritten to match.

Some examples. `new SuggestTypeDialog(ctx, null, act)` today constructs fine and then throws a NullPointerException from `getCount` on `show()`. With the change it throws IllegalArgumentException in the constructor. Calling `notifyData(newList)` before `show()` today throws a NullPointerException on `comAdapter`. With the change it just sets `codeList`, and the adapter built in `onCreate` then shows `newList`. After creation, `notifyData` behaves exactly as before.

The known caller passes a real list and `this` as the activity, so it is unaffected. Tests should check that a null list or a null activity throws IllegalArgumentException at construction, that `notifyData(null)` throws, and that `notifyData` before `show()` does not throw and its list is the one displayed.

@@ -65,6 +65,12 @@
      */
     public SuggestTypeDialog(@NonNull Context context, List<SugTypeEntity> list, Activity activity) {
         super(context, R.style.loading_dialog);
+        if (list == null) {
+            throw new IllegalArgumentException("SuggestTypeDialog requires a non-null list of suggestion types");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("SuggestTypeDialog requires a non-null activity to size the window");
+        }
         codeList = list;
         this.mContext = context;
         Window dialogWindow = getWindow();
@@ -122,12 +128,17 @@
     }
 
     /**
-     * comAdapter is created only in initView from onCreate, so this works only after the dialog
-     * has been created; the adapter then rereads codeList.
+     * Replaces codeList; once the dialog has been created the adapter is refreshed at once.
+     * Before onCreate the list is only stored, and the adapter built in initView reads it.
      */
     public void notifyData(List<SugTypeEntity> list){
+        if (list == null) {
+            throw new IllegalArgumentException("notifyData requires a non-null list of suggestion types");
+        }
         this.codeList = list;
-        comAdapter.notifyDataSetChanged();
+        if (comAdapter != null) {
+            comAdapter.notifyDataSetChanged();
+        }
     }
     private void initView(){
         comListView = (ListView) findViewById(R.id.comlistview);
